The single-instance calls in CMDBInstance forward whatever they get straight to the server. A delete with an unknown cascade-delete bit, a delete, lookup or blob read with a null or blank instance id, a blob read with no attribute name or no attachment holder, and an update of an instance that never got an id all borrow a proxy and fail somewhere inside the proxy or the server, with errors that do not say which argument was wrong. These calls should refuse such input up front, before contacting the server, with a message that names the bad argument or missing state.

Every server-bound overload in this class does the same thing. It checks the user for null, throwing a NullPointerException with the text "Invalid ARServerUser object". It then borrows a CMDBProxy, makes one call and releases the proxy in finally. Nothing else is looked at. Whatever class key, instance id, attribute name, flag or holder object the caller passes is handed straight to CMDBDeleteInstance, CMDBGetInstance, CMDBGetInstanceBLOB or CMDBSetInstance. So when the input is unusable, the failure shows up deep in the proxy or comes back from the server. The message then describes some later step, not the argument the caller got wrong.

Some of these inputs can be judged right here, because the class itself says what they must be. The javadoc on the cascade constants says CMDB_CASCADE_DELETE_FOLLOW_WEAK_RELATIONSHIPS is 2 and CMDB_CASCADE_DELETE_FOLLOW_1TO1_1TOMANY_RELATIONSHIPS is 4, and that they sit on distinct bits. That makes 0, 2, 4 and 6 the meaningful values. A caller who passes 1, 8 or a negative number today gets that value forwarded unchanged, and the delete javadoc says exactly that. Since delete is destructive, I would rather it stop cleanly on a flag the class does not define than leave the meaning of a stray bit to the server.

The instance id is the other obvious gap. delete, findByKey and findBlobByKey each name one existing instance. A null or blank id cannot name anything, so the call is sure to fail later, most likely with an error that does not mention the id. update is the same in a less direct way. It sends this, so CMDBSetInstance gets the object's own iid. An object built with the public CMDBInstance(CMDBClassNameKey) or Map constructor has a null id until create runs or setId is called. Updating such an object is a caller mistake, and "the instance id is not set" is the message that helps.

findBlobByKey takes two more things the call cannot do without. One is the attribute name, which says which attachment attribute to read. The other is the AttachmentValue, which is the only way the result gets back, since the method returns void. A null holder means the blob has nowhere to go. Today the caller learns that from whatever the proxy does with a null reference.

I keep the checks to the full overloads that actually call the proxy, and place them right after the existing user check. The shorter delete, findBlobByKey, findByKey and update overloads all delegate to those full ones, so they get the same checks for free. I do not touch find or findObjects. Those take queries, qualifications and id lists, and the class gives no rule for them that I could enforce with the same confidence. create also stays as it is, because it legitimately runs before any id exists and the proxy sets the id afterwards.

Each check throws before CMDBProxyManager.getProxy is called, so a rejected call never borrows a proxy and the finally block never runs. That is deliberate. A bad argument should cost nothing and leave the pool alone. It also means the new exceptions are never mixed up with whatever releaseProxy does with a null proxy, which is what happens today when getProxy itself throws.

For exception types I follow what the file already does and what Java callers expect. A null object the call needs, like the user today and now the AttachmentValue, gets a NullPointerException whose message starts with "Invalid … object", the same shape as the existing user message. A value that is present but unusable gets an IllegalArgumentException: a null or blank instance id, a null or blank attribute name, or a flag with unknown bits. For the id and the attribute name I treat null and blank the same way, because for the caller the fix is the same. An update on an instance with no id gets an IllegalStateException, because the problem is the object's state and not a parameter. None of these are ARException. That is right, since no server was involved, and it means callers that catch ARException around these calls see no change for valid input.

Instance-id validation is needed in three methods, and the flag check must list the allowed values in its message. So I put both in small private static helpers next to the other private setter, setGetMask. checkInstanceId takes the operation name, so the message says which call refused the id. It also quotes the id that was given, or says null, so a blank string and a null can be told apart. checkCascadeDeleteFlag tests the flag against a private mask built from the two public constants, instead of a literal 6, so the mask stays right if the constants ever move. I keep the attribute-name and holder checks inline in findBlobByKey, because nothing else needs them. The update check is inline too, since it reads a field rather than a parameter.

Two examples with concrete values. Today, delete(user, key, "0", "OI-123", 1) forwards 1 to CMDBDeleteInstance. With the new lines, 1 & ~6 is 1, which is not zero. The call throws IllegalArgumentException with "Invalid cascadeDeleteFlag 1 for delete: only 0, CMDB_CASCADE_DELETE_FOLLOW_WEAK_RELATIONSHIPS (2), CMDB_CASCADE_DELETE_FOLLOW_1TO1_1TOMANY_RELATIONSHIPS (4) or both combined are accepted", and no proxy is borrowed. With flag 6 the mask test gives 0 and the call proceeds exactly as before. A negative flag such as -1 has bits outside the mask and is rejected.

The second example: new CMDBInstance(key).update(user) today reaches CMDBSetInstance with a null id. Now update(user, "0") throws IllegalStateException. The message names the class key through its toString and tells the caller to create the instance first or call setId. findByKey(user, "  ", key, attrs) now throws "Invalid instance id for findByKey: a non-empty instance id is required, but \"  \" was given" instead of going to the server.

Existing callers in the program should be unaffected. The saved-query code deletes with flag 0 and an id taken from a find result or from its stored query. It reads blobs with the query's instance id, a fixed attribute name and a holder it has just created. The test fetches by the id of an instance it created. The scope query updates an instance it probably read back from the server, so the id is set. I still need to check that no subclass, CMDBRelationshipResult among them, updates objects built through the protected no-argument constructor without setting an id.

Several comments have to change with the code. The header comment says each server-bound overload only rejects a null user before borrowing a proxy. It now has to mention the extra argument and state checks. The delete javadoc says the flag is passed unchanged, which now holds only after the flag has been checked. The update javadoc should say that an instance without an id is refused. The short overloads' comments stay true as written.

Tests should pin down the boundaries. Flags 0, 2, 4 and 6 must reach the proxy, and 1, 8 and -1 must throw IllegalArgumentException without calling getProxy. A null id and a whitespace-only id must each be rejected by delete, findByKey and findBlobByKey, with the operation name in the message. findBlobByKey with a null attribute name must throw IllegalArgumentException, and with a null AttachmentValue a NullPointerException. update on a freshly constructed instance must throw IllegalStateException, and update after setId("x") must reach CMDBSetInstance. A null user must still produce the old NullPointerException text first, ahead of any of the new checks.

@@ -2,8 +2,10 @@
  * Represents one configuration item as a class key, an instance id and a map of attribute values
  * keyed by attribute name, and offers create, read, update, delete and search calls for such
  * items. Each overload that reaches the server follows one path: it rejects a null user with a
- * NullPointerException, borrows a CMDBProxy for that user from CMDBProxyManager, makes a single
- * proxy call, and releases the proxy in a finally block. Shorter overloads fill in the dataset id
+ * NullPointerException, rejects a missing instance id, attribute name or attachment holder and
+ * unknown cascade-delete bits where the call needs them, before any proxy is borrowed, then
+ * borrows a CMDBProxy for that user from CMDBProxyManager, makes a single proxy call, and
+ * releases the proxy in a finally block. Shorter overloads fill in the dataset id
  * "0" and CMDB_GET_MASK_NONE, and those without numMatches pass null, before handing off to a
  * fuller overload. create and update hand this object itself to the proxy, so the proxy receives
  * whatever class key, id, attribute map and set-criteria flags it holds at that moment.
@@ -96,6 +98,12 @@
     public static final int CMDB_CASCADE_DELETE_FOLLOW_1TO1_1TOMANY_RELATIONSHIPS = 4;
 
     /**
+     * Every bit that delete accepts in cascadeDeleteFlag; 0 sets neither of them.
+     */
+    private static final int VALID_CASCADE_DELETE_FLAGS = CMDB_CASCADE_DELETE_FOLLOW_WEAK_RELATIONSHIPS
+            | CMDB_CASCADE_DELETE_FOLLOW_1TO1_1TOMANY_RELATIONSHIPS;
+
+    /**
      * Leaves id, class key and attribute map null; only setCriteria and getMask get their field
      * initializers.
      */
@@ -189,6 +197,33 @@
 
     private void setGetMask(int getMask) {
         this.getMask = getMask;
+    }
+
+    /**
+     * Rejects a null, empty or blank instance id before a proxy is borrowed; operation names the
+     * call in the message.
+     */
+    private static void checkInstanceId(String instanceId, String operation) {
+        if (instanceId == null || instanceId.trim().length() == 0) {
+            throw new IllegalArgumentException("Invalid instance id for " + operation
+                    + ": a non-empty instance id is required, but "
+                    + (instanceId == null ? "null" : "\"" + instanceId + "\"") + " was given");
+        }
+    }
+
+    /**
+     * Rejects any bit in cascadeDeleteFlag other than the two cascade constants; 0 and either
+     * constant alone or combined pass.
+     */
+    private static void checkCascadeDeleteFlag(int cascadeDeleteFlag) {
+        if ((cascadeDeleteFlag & ~VALID_CASCADE_DELETE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Invalid cascadeDeleteFlag " + cascadeDeleteFlag
+                    + " for delete: only 0, CMDB_CASCADE_DELETE_FOLLOW_WEAK_RELATIONSHIPS ("
+                    + CMDB_CASCADE_DELETE_FOLLOW_WEAK_RELATIONSHIPS
+                    + "), CMDB_CASCADE_DELETE_FOLLOW_1TO1_1TOMANY_RELATIONSHIPS ("
+                    + CMDB_CASCADE_DELETE_FOLLOW_1TO1_1TOMANY_RELATIONSHIPS
+                    + ") or both combined are accepted");
+        }
     }
 
 
@@ -288,8 +323,8 @@
     }
 
     /**
-     * cascadeDeleteFlag is passed unchanged, e.g. CMDB_CASCADE_DELETE_FOLLOW_WEAK_RELATIONSHIPS
-     * (2).
+     * The instance id must be non-blank and cascadeDeleteFlag may hold only the two cascade bits;
+     * a valid flag is passed unchanged, e.g. CMDB_CASCADE_DELETE_FOLLOW_WEAK_RELATIONSHIPS (2).
      */
     public static void delete(ARServerUser user, CMDBClassNameKey classKey, String datasetId, String instanceId,
             int cascadeDeleteFlag)
@@ -297,6 +332,8 @@
         if (user == null) {
             throw new NullPointerException("Invalid ARServerUser object");
         }
+        checkInstanceId(instanceId, "delete");
+        checkCascadeDeleteFlag(cascadeDeleteFlag);
         CMDBProxy cmdbProxy = null;
         try {
             cmdbProxy = CMDBProxyManager.getProxy(user);
@@ -339,6 +376,16 @@
         if (user == null) {
             throw new NullPointerException("Invalid ARServerUser object");
         }
+        checkInstanceId(instanceId, "findBlobByKey");
+        if (attributeName == null || attributeName.trim().length() == 0) {
+            throw new IllegalArgumentException("Invalid attribute name for findBlobByKey: the name of the"
+                    + " attachment attribute to read is required, but "
+                    + (attributeName == null ? "null" : "\"" + attributeName + "\"") + " was given");
+        }
+        if (attachmentValue == null) {
+            throw new NullPointerException("Invalid AttachmentValue object: findBlobByKey returns the"
+                    + " attachment through it, so it must not be null");
+        }
 
         CMDBProxy cmdbProxy = null;
         try {
@@ -642,6 +689,7 @@
         if (user == null) {
             throw new NullPointerException("Invalid ARServerUser object");
         }
+        checkInstanceId(instanceId, "findByKey");
         CMDBInstance cmdbInstance = null;
         CMDBProxy cmdbProxy = null;
         try {
@@ -671,11 +719,17 @@
 
     /**
      * Sends this instance to CMDBSetInstance, so the attribute map and setCriteria as they stand
-     * now decide what is written.
+     * now decide what is written. An instance whose id is not set is refused before a proxy is
+     * borrowed, since the server would have no instance to update.
      */
     public void update(ARServerUser user, String datasetId) throws ARException {
         if (user == null) {
             throw new NullPointerException("Invalid ARServerUser object");
+        }
+        if (iid == null || iid.trim().length() == 0) {
+            throw new IllegalStateException("Cannot update CMDBInstance of class " + classKey
+                    + ": the instance id is not set; create the instance first or call setId with"
+                    + " the id of an existing instance");
         }
         CMDBProxy cmdbProxy = null;
         try {
